On the market list in settings, picking the market that is already in use still brings up the market change warning, and confirming it restarts the app for nothing. Leaving the warning with the back button or a tap outside behaves differently from Cancel: it strands the user on the list instead of going back. The warning can also be stacked by a quick second tap, and it is not closed when the list goes away. Warn only for a real market change, show one warning at a time, treat every way of declining as Cancel, and close the warning with the list.

Today `applyMandator` has a single path. It computes `isUsMarket` from the picked mandator and the one in `settingsRepository`, but no branch depends on that value, so every pick ends in the same `AlertDialog`. The current market is therefore read at the right moment and never used for the question that matters, which is whether the pick changes anything at all.

Take a user whose stored mandator is `Mandator.US` and who picks `Mandator.US` again. Under the present lines `isUsMarket` is true, the dialog opens anyway, and OK sets `mandatorState` to the same value and calls `restart`. With the new lines the pick equals `currentMandator`, so `popFragment` runs at once, with no dialog and no restart. If the same user picks a different market, the dialog opens as it does today, and OK still sets `mandatorState` first and then calls `restart` with the same arguments.

I compare whole mandators with `==` instead of comparing `country`, although the `isUsMarket` expression suggests the latter. Two mandators could share a country and still be different choices, and skipping the warning for such a pick would silently ignore a real change. If `Mandator` turns out to lack value equality, the worst result is that the warning appears for the current market as it does now, which is the safer way to fail. That equality still has to be checked. `isUsMarket` goes away, because the comparison takes over its only useful part, the repository read.

The ways out of the dialog are the second gap. The negative button calls `popFragment`, but the builder sets no cancel listener, so the back button or a tap outside only closes the dialog and leaves the user on the list. Adding `setOnCancelListener` with the same `popFragment` call makes these answers agree. A button click dismisses an `AlertDialog` without cancelling it, so the Cancel button does not pop twice, and OK does not pop through this listener either. I prefer this to `setCancelable(false)`, which would also remove the inconsistency but would take away a normal way of declining.

The dialog returned by `show()` is also thrown away, so nothing can tell that a question is already open or close it later. I keep it in `confirmationDialog`. A second call while `isShowing` is true returns early, so the first question stays and the later pick is dropped. Checking `isShowing` is simpler than clearing the field from a dismiss listener: that callback arrives as a posted message, whereas `isShowing` is already false once the dialog is dismissed.

The stored reference also lets `onDestroyView` close the dialog when the view goes away, for example on rotation, where it would otherwise outlive its activity's window. It has to be `dismiss()` and not `cancel()`, since `cancel()` would trigger the new listener and pop a fragment the user never declined. After rotation the user is back on the list without the question and picks again. Restoring the pending question would need a way to save a `Mandator` in a `Bundle`, and I do not want to assume one here. When `popFragment` itself destroys the view, the dialog may be dismissed a second time, which is harmless.

The settings screen pushes this fragment through `createInstance()` without arguments, and that stays as it is. The header comment describes confirmation for every pick, so it has to be brought in line. Tests should pin down that picking the stored mandator pops without a dialog or a `restart` call, and that another market restarts only after OK. They should also check that cancelling the dialog pops exactly once, that two quick picks leave one dialog, and that destroying the view closes the dialog without popping.

@@ -1,8 +1,10 @@
 /*
  * Reuses the location selector's list to change the market from the settings screen. onCreateView
  * binds the inherited adapter into a layout without a toolbar, and picking an entry goes to
- * applyMandator. That override asks for confirmation first. Only on OK is the choice stored in the
- * view model and passed to the injected service's restart; cancel calls popFragment instead.
+ * applyMandator. Picking the market already in use just calls popFragment. Any other market asks for
+ * confirmation first. Only on OK is the choice stored in the view model and passed to the injected
+ * service's restart; declining in any way calls popFragment instead. An open confirmation is closed
+ * together with the view.
  */
 package app.settings
 
@@ -22,14 +24,28 @@
 import com.brisadex.repositories.config.Mandator
 
 class MandatorListFragment : LocationSelectorFragment() {
+    // The confirmation shown last; it may already be dismissed, so check isShowing.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun applyMandator(mandator: Mandator) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
 
-        val isUsMarket = mandator.country == Mandator.US.country ||
-            RepositoryLocator.instance.settingsRepository.getMandator().country == Mandator.US.country
+        val currentMandator = RepositoryLocator.instance.settingsRepository.getMandator()
+        if (mandator == currentMandator) {
+            // Nothing to change, so neither a warning nor a restart is needed.
+            navigationProvider.popFragment()
+        } else {
+            confirmMandatorChange(mandator)
+        }
+    }
 
+    private fun confirmMandatorChange(mandator: Mandator) {
         // The dialog reuses the market selector label as its title, so nothing changes until the
         // user answers it.
-        AlertDialog.Builder(requireContext()).setMessage(R.string.label_market_change_warning)
+        confirmationDialog = AlertDialog.Builder(requireContext()).setMessage(R.string.label_market_change_warning)
             .setTitle(R.string.label_market_selector)
             .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
                 viewModel?.mandatorState?.value = mandator
@@ -37,6 +53,9 @@
                 // chosen mandator, USER as the auth source and the base activity.
                 getInjectedService().restart(mandator, authSource = AppComponent.AuthSource.USER, activity = getBaseActivity())
             }.setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+                navigationProvider.popFragment()
+            }.setOnCancelListener { _: DialogInterface? ->
+                // Back button or a tap outside the dialog; the buttons do not end up here.
                 navigationProvider.popFragment()
             }.show()
     }
@@ -54,6 +73,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so closing the dialog here pops nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG_KEY = "javaClass"
 
